Today an add-recording request that fails with the invalid-session error gets exactly one reconnect and one resend. If the second attempt also hits an invalid session, for example because the server drops sessions quickly, the recording is lost. A caller also has no way to turn the retry off, for instance to fail fast. Callers should be able to choose how many times the request is resent after invalid-session errors, including none. The default must stay at one resend so that existing callers behave exactly as they do now.

Right now `work` sends the request once and copies the protocol error code into `_errorCode`. On failure it checks that code. Anything other than `Protocol.E_INVALID_SESSION` posts the aborted event and tells the listener `RESULT_FAILED` without posting an add-recording error. An invalid-session failure calls `reconnectIfNeed`, then sends the request a second time, and the in-code comment calls that "the second and last attempt". Whatever that second attempt returns goes on to the final check. A nonzero result there posts `E_API_ADD_RECORDING` with the result, posts the aborted event and reports `RESULT_FAILED`.

The limit of one resend is therefore fixed in the control flow. There is no field or parameter behind it, so a caller cannot ask for more resends or for none. The header comment says the same: the request "is sent one more time".

I want a per-worker setting for the number of resends. It is an int field that defaults to 1, so callers that never touch it keep today's behaviour. A setter stores it and clamps negative values to 0, and a matching getter reads it back. The constructor already takes fourteen request parameters and probably has several callers. Adding a fifteenth argument would break every one of them. A setter next to `setListener` follows the pattern the class already uses for optional configuration.

The retry itself becomes a loop inside the existing `if (result != 0)` block, after the first-attempt check for a non-invalid-session error. The loop runs while the result is nonzero, the error code is still invalid-session, and fewer resends than the limit have been made. Each pass counts a resend and calls `reconnectIfNeed`. If that returns nonzero, the pass posts the aborted event and returns, because the listener has already been told, just as now. Otherwise it sends the request again with the session id read fresh from the manager and updates `_errorCode`.

Leaving the first-attempt check where it is matters for keeping today's outcomes. A resend that fails with some other error must still reach the final block and post `E_API_ADD_RECORDING`, as the present second attempt does. That block must not take the early abort path. Putting the error-code test in the loop condition gives exactly that, because the loop simply ends and falls through.

I considered folding the two `addRecording` calls into one helper so that a single loop could cover both the first send and the resends. That would rewrite the untouched first attempt and the interrupt-check region without changing behaviour. I keep the first call as it is and only wrap the resend in the loop. That way the visible change stays on the retry path.

Walking through the cases with the default of 1 shows nothing changes. Take a first failure with 102 followed by a success. The loop runs once, reconnects, resends, and the listener gets `RESULT_SUCCESS` with `api.getRecordId()`. Now take 102 on both attempts. The loop runs once, the condition then fails on the count, and the final block posts `E_API_ADD_RECORDING` and reports `RESULT_FAILED` with error code 102. Both match today.

Other settings behave as follows. Suppose the server answers 102, 102, then success. Today that ends in `RESULT_FAILED` with error 102. With `setMaxRetries(2)` the loop runs twice and the third send succeeds. With `setMaxRetries(0)` a first 102 skips the loop entirely. There is no disconnected or connected event from `reconnectIfNeed`, and the final block posts the add-recording error and reports `RESULT_FAILED`. These are the only visible differences from today, and only for callers who opt in.

Some edge cases need care. Negative values are clamped, so the loop condition never sees a negative limit. If a reconnect inside the loop fails again with invalid-session, `reconnectIfNeed` returns 0 and the resend goes ahead with the old session id, exactly as the single retry does now. It will most likely fail with 102 again and use up one more resend. The field is read on the worker thread. Setting it before `start()` is safe because of the happens-before edge of `Thread.start`, and I say so in the setter's comment instead of making the field volatile. I do not add an interrupt check inside the loop. The current retry has none either, and adding one would change the default path.

Several comments become wrong and need fixing. The header's "sent one more time" has to describe the limit. The "second and last attempt" note has to go. The comment on the final block that mentions "invalid-session on both attempts" has to cover a failed last resend and the zero-limit case. Tests should check three things. The default gives exactly two `addRecording` calls on repeated 102s. A limit of 0 gives one call, no reconnect, and an `E_API_ADD_RECORDING` post. A limit of 2 succeeds on the third call, and a non-102 error on a resend still posts the add-recording error.

@@ -3,8 +3,9 @@
  * outcome to a listener and to the manager's event queue. run marks the thread busy and calls
  * work. work posts a started event, connects through waitConnect if the manager has no connection,
  * checks for an interrupt, then sends the request with the stored parameters. If the request fails
- * with the invalid-session error, reconnectIfNeed opens a new session and the request is sent one
- * more time; any other failure ends with an aborted event and RESULT_FAILED.
+ * with the invalid-session error, reconnectIfNeed opens a new session and the request is sent
+ * again, for as long as it keeps failing with that error, up to setMaxRetries times (once by
+ * default); any other failure ends with an aborted event and RESULT_FAILED.
  */
 package com.obsavel.watchair.android.mobile.protocol.batch;
 
@@ -59,6 +60,11 @@
 	 * and stays 0 until one of those happens; it is handed to the listener with every result.
 	 */
 	private int			_errorCode		= 0;
+	/**
+	 * How many times the request is resent after failing with the invalid-session error, each time
+	 * after reconnectIfNeed. 0 means no resend; the default of 1 gives one resend.
+	 */
+	private int			_maxRetries		= 1;
 	
 	public AddRecordingWorkerThread(AddRecordingWorkerThread.Listener listener, 
 									String frequency, 
@@ -109,6 +115,15 @@
 	public void setListener(AddRecordingWorkerThread.Listener listener)
 	{
 		this._listener = listener;
+	}
+	
+	/**
+	 * Sets how many times the request may be resent after an invalid-session error. Negative
+	 * values count as 0. Call it before start; the worker thread reads it only in work.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this._maxRetries = (maxRetries < 0) ? 0 : maxRetries;
 	}
 	
 	public void notifyListener(int result, Object data)
@@ -268,38 +283,45 @@
 				notifyListener(RESULT_FAILED, null);
 				return;
 			}
-			// Nonzero only when the reconnect failed with another error, and in that case the
-			// listener has already been told.
-			if (reconnectIfNeed(api) != 0)
+			// Each pass reconnects and resends; it stops on success, on an error other than
+			// invalid-session, or once _maxRetries resends have been made. Every resend reads the
+			// session id from the manager again, which reconnectIfNeed may have just replaced.
+			int retries = 0;
+			while (result != 0 && _errorCode == Protocol.E_INVALID_SESSION && retries < this._maxRetries)
 			{
-				this._mgr.post(Protocol.EVT_ON_ADD_RECORDING_ABORTED, 0, null);
-				return;
+				retries++;
+				// Nonzero only when the reconnect failed with another error, and in that case the
+				// listener has already been told.
+				if (reconnectIfNeed(api) != 0)
+				{
+					this._mgr.post(Protocol.EVT_ON_ADD_RECORDING_ABORTED, 0, null);
+					return;
+				}
+				result = api.addRecording(this._mgr.get_session_id()	,					
+										  _frequency				,					//java.lang.String frequency
+										  _channeltsid				,					//java.lang.String channel_tsid
+										  _sourceId					,					//java.lang.String source_id
+										  _uniqueid					,					//java.lang.String unique_id
+										  _vpid						,					//java.lang.String vpid
+										  _apid						,					//java.lang.String apid
+										  _apid2					,					//java.lang.String apid2
+										  _priority					,					//int priority
+										  _force					,					//int force
+										  _utcTimeOffset			,					//int utc_time_offset
+										  _startUtcTime				,					//long start_utc_time
+										  _stopUtcTime				,					//long stop_utc_time
+										  _mediaPath				,					//java.lang.String media_path
+										  _userParams);										//java.lang.String user_params
+				
+				_errorCode = api.get_error_code();
 			}
-			// This is the second and last attempt. It reads the session id from the manager again,
-			// which reconnectIfNeed may have just replaced.
-			result = api.addRecording(this._mgr.get_session_id()	,					
-									  _frequency				,					//java.lang.String frequency
-									  _channeltsid				,					//java.lang.String channel_tsid
-									  _sourceId					,					//java.lang.String source_id
-									  _uniqueid					,					//java.lang.String unique_id
-									  _vpid						,					//java.lang.String vpid
-									  _apid						,					//java.lang.String apid
-									  _apid2					,					//java.lang.String apid2
-									  _priority					,					//int priority
-									  _force					,					//int force
-									  _utcTimeOffset			,					//int utc_time_offset
-									  _startUtcTime				,					//long start_utc_time
-									  _stopUtcTime				,					//long stop_utc_time
-									  _mediaPath				,					//java.lang.String media_path
-									  _userParams);										//java.lang.String user_params
-			
-			_errorCode = api.get_error_code();
 		}
 		
 		Utils.LOGD(TAG, "[addRecording] Done, errorCode[" + _errorCode + "]");
 		
-		// Reached with a failed resend, for example invalid-session on both attempts; the
-		// add-recording error is posted with the protocol result code.
+		// Reached when the last attempt failed: a resend that failed, or an invalid-session error
+		// with no resends left, which happens right away when the limit is 0; the add-recording
+		// error is posted with the protocol result code.
 		if (result != 0)
 		{
 			this._mgr.post_error(Protocol.E_API_ADD_RECORDING, result);
@@ -327,4 +349,13 @@
 	{
 		return _errorCode;
 	}
+	
+	/**
+	 * Returns how many times the request may be resent after an invalid-session error; 1 unless
+	 * setMaxRetries was called.
+	 */
+	public int getMaxRetries()
+	{
+		return _maxRetries;
+	}
 }
